The configuration tree can be read by dotted path but not written that way. Code that wants to change a value, or add a setting that is not in the file yet, has to walk the nodes itself, create each missing parent and hook it in before saving the tree back. It is also easy to build a tree that cannot survive a save and reload, for example a value with a line break in it. I want values to be settable by dotted path, with missing nodes created on the way, and with anything that would not read back refused up front.

Today the class parses a tab-indented file into a tree of DictionaryNode objects and offers getChild and getString, which split a dotted path and step down one name at a time, returning null as soon as a part is missing. The only way to change the tree is to reach into mndRoot and manipulate nodes directly, which is probably what the thread manager does before it calls store to write the file back. For an empty dictionary, like the one the default manager starts with, setting Connection.Main.Url means creating three nodes, naming each, and calling addChild on the right parents in order.

So the missing piece is the write side of the dotted path. I plan two public methods. makeChild takes a dotted path and returns the node there, adding any missing parts along the way as new last children with no value. setString takes a path and a value, obtains the node through makeChild, and sets its mstrValue. Keeping makeChild public is worthwhile on its own, because some settings are bare names that carry children rather than values, such as a Connection group, and callers may want to create one and then fill it.

The part that needs care is that store writes names and values raw. It emits the indent, the name, and, if there is a value, an equals sign and the value, then a newline. The file constructor reads this back by counting leading tabs, splitting at the first '=', trimming the name, and skipping blank lines. Several inputs therefore do not round-trip. A value containing a newline or carriage return is split by readLine into separate lines. A name containing '=' is cut at that character and the rest becomes a value. A name with leading or trailing white space comes back trimmed, and a leading tab would even change the depth. An empty name with no value is written as a line of only tabs, which the reader skips entirely.

Here is an example of the present behaviour. Someone sets a node's value to "abc\ndef" by hand and stores the tree. The file gets "Url=abc" followed by a line "def" with no tabs. On reload, Url has the value "abc", and a new top-level node named def appears under the root. No error is raised, and the configuration has silently changed shape. With the new method, setString("Connection.Main.Url", "abc\ndef") throws IllegalArgumentException before any node is touched.

For that reason the new methods validate everything before they create anything. makeChild splits the path with split("\\.", -1) and checks every part first. The -1 limit matters, because the plain split used by getChild drops trailing empty strings. Under getChild, "Connection.Main." quietly addresses Main. Under makeChild the same path yields an empty last part and is refused. A leading dot, a doubled dot, or an empty path all give an empty part as well and are refused the same way. I leave getChild's lenient splitting as it is, because callers that look up keys today must keep getting exactly what they get.

A name part is refused if it is empty, if its trim differs from itself, if it contains '=', or if it contains '\n' or '\r'. Interior spaces and tabs are fine, since the reader only counts leading tabs and only trims the ends. setString additionally refuses a value with '\n' or '\r', and it checks that before calling makeChild, so a rejected call leaves the tree unchanged. Leading or trailing spaces in a value are allowed, because the reader keeps everything after the first '=' untrimmed. An '=' inside a value is also harmless, since only the first one splits.

Null as a value is allowed and means a bare name. On an existing node it clears the value, which matches how the file format distinguishes "Name" from "Name=". An empty string stays distinct from null and is written back as "Name=". One consequence follows from toProperties skipping nodes without a value: clearing a top-level value also removes that key from the properties handed to the connection cache. That seems the honest reading of "no value".

There is a second example worth tracing. Starting from new Dictionary(), setString("Connection.Main.Url", "abc") creates Connection, then Main, then Url. Connection and Main have null values, and Url holds "abc". getString("Connection.Main.Url") then returns "abc", and store writes the lines "Connection", "\tMain" and "\t\tUrl=abc". The file constructor reads those back into the same three nodes. Calling setString("Connection.Main.User", "u") afterwards finds Connection and Main through getChild and only adds User as Main's last child, after Url.

When an existing node is found, makeChild reuses whatever DictionaryNode.getChild returns for that name. If a file holds duplicate sibling names, that is probably the first match, which is the same node getString would read, so reading and writing stay consistent. I do not add removal. Taking nodes out depends on how DictionaryNode keeps its children, and whether getChildList returns the live list still has to be checked, so it belongs in a separate change.

I considered validating inside store instead, so that hand-built trees would also be caught. That would change behaviour for existing callers, though. A file line like "=x" currently reads as an empty name with value "x" and writes back identically, and store would start throwing on it. Guarding only the new entry points keeps every present caller unaffected. The class comment gains a sentence saying values can be set by path and the tree written back, and nothing else in it becomes false.

A test should cover several things. It should set a nested path on an empty dictionary and read it back through getString. It should store the tree to a temporary file, reload it, and compare the values. It should check that a second set under the same parent reuses the existing nodes. It should confirm that null clears a value. It should check that each refused case, "a..b", "a.", " a", "a=b", and a value with a newline, throws IllegalArgumentException and leaves getChild on that path returning null.

@@ -14,7 +14,8 @@
  * Configuration tree read from a text file.<br>
  * One node a line, its depth given by the number of leading tabs. A line <code>Name=Value</code> is
  * split at the first '=', a bare <code>Name</code> has no value, and blank lines are skipped. Nodes
- * are addressed by dotted paths such as <code>Connection.Main.Url</code>.
+ * are addressed by dotted paths such as <code>Connection.Main.Url</code>. Values can be set by path,
+ * which adds any missing nodes, and the tree written back with {@link #store(String)}.
  */
 public class Dictionary {
     public DictionaryNode mndRoot;
@@ -72,11 +73,53 @@
     }
 
     /**
+     * Finds the node at the dotted path, adding each missing part of it as a new last child with no
+     * value. Every part must be a name that {@link #store(String)} can write and the file constructor
+     * read back unchanged.
+     * @return the node at the dotted path, never null
+     * @throws IllegalArgumentException when a part of the path is empty, has '=' or a line break in
+     * it, or begins or ends with white space
+     */
+    public DictionaryNode makeChild(String strPath) {
+        String[] arrName = strPath.split("\\.", -1);
+        for (int iIndex = 0; iIndex < arrName.length; iIndex++) {
+            checkName(strPath, arrName[iIndex]);
+        }
+        DictionaryNode nd = mndRoot;
+        for (int iIndex = 0; iIndex < arrName.length; iIndex++) {
+            DictionaryNode ndChild = nd.getChild(arrName[iIndex]);
+            if (ndChild == null) {
+                ndChild = new DictionaryNode();
+                ndChild.mstrName = arrName[iIndex];
+                nd.addChild(ndChild);
+            }
+            nd = ndChild;
+        }
+        return nd;
+    }
+
+    /**
      * @return the value at the dotted path, or null when the node is missing
      */
     public String getString(String strPath) {
         DictionaryNode nd = getChild(strPath);
         return nd == null ? null : nd.mstrValue;
+    }
+
+    /**
+     * Sets the value at the dotted path, adding the node and any missing parent first. A null value
+     * leaves a bare name.
+     * @return the node that holds the value
+     * @throws IllegalArgumentException when the path is not one {@link #makeChild(String)} accepts,
+     * or the value has a line break in it
+     */
+    public DictionaryNode setString(String strPath, String strValue) {
+        if (strValue != null && hasLineBreak(strValue)) {
+            throw new IllegalArgumentException("value for " + strPath + " has a line break in it");
+        }
+        DictionaryNode nd = makeChild(strPath);
+        nd.mstrValue = strValue;
+        return nd;
     }
 
     /**
@@ -112,4 +155,20 @@
             store(wr, ndChild, strIndent + "\t");
         }
     }
+
+    private static void checkName(String strPath, String strName) {
+        if (strName.length() == 0) {
+            throw new IllegalArgumentException("path " + strPath + " has an empty part");
+        }
+        if (!strName.equals(strName.trim())) {
+            throw new IllegalArgumentException("path " + strPath + " has a part that begins or ends with white space");
+        }
+        if (strName.indexOf('=') >= 0 || hasLineBreak(strName)) {
+            throw new IllegalArgumentException("path " + strPath + " has a part with '=' or a line break in it");
+        }
+    }
+
+    private static boolean hasLineBreak(String str) {
+        return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+    }
 }
